Outside selection mode, picking two entries in quick succession in the browser can stack two viewers, so the user must press back twice, and the transfer stop can run twice. Only the first pick should open a viewer while that viewer is coming up.

Outside selection mode, each non-empty set that reaches branch 0 ends in a `navigate` call, provided the adapter list has entries. Nothing checks where the navigation controller already is. `navigate` updates the controller's current destination at once, but the fragment transaction behind it is committed asynchronously. The browser's view therefore stays alive for a moment, and a second tap in that window can probably deliver another set to the same observer, since `selectedFiles` is observed with `viewLifecycleOwner`.

Take two quick picks on tab 0, with a non-empty list. Under the present lines, both call `navigate(R.id.nav_player, bundle)`, so two players land on the back stack, and for the vendor "ALTEK" `stopTransfer` runs twice. Under the new lines, the first pick finds the browser as the current destination and opens the player. The second finds `R.id.nav_player` and returns before both `stopTransfer` and `navigate`. On tab 2 the same happens with `R.id.nav_photo_viewer`.

I ask the controller for `currentDestination` instead of keeping a "viewer opened" flag in the observer, because a flag would need resetting when the user comes back, whereas the controller's answer follows the back stack by itself. I compare against both viewer ids, not just the one for the current tab, so a tab change between two picks cannot put a photo viewer on top of a player. The check sits inside the non-empty-list branch, so an empty list still leads to `initPages`. The class comment says that outside selection mode branch 0 opens a viewer without any further condition, so it has to mention the exception.

The check relies on both ids being plain destinations and not nested graphs, which still has to be confirmed in the navigation graph. A test should deliver two non-empty sets in a row and expect one back stack entry for the viewer and one `stopTransfer` call for that vendor. It should then pop the viewer, deliver a set again and expect the viewer to open.

@@ -2,8 +2,8 @@
  * Reacts to one LiveData stream chosen by `branch` for a browser fragment: 0 receives the set of
  * selected entries, 1 receives an array of entries for the current tab, and any other value
  * receives an error flag. Outside selection mode, branch 0 opens a viewer for the first selected
- * entry through the navigation controller. Branch 1 stores the list in the view model's per-tab
- * map, and the error branch releases the camera and returns home.
+ * entry through the navigation controller, unless a viewer is already open. Branch 1 stores the
+ * list in the view model's per-tab map, and the error branch releases the camera and returns home.
  */
 package app.browser
 
@@ -52,6 +52,14 @@
                     // size; with an empty list nothing opens and the pages are built again
                     // instead.
                     if (this.fragment.adapter.fileInfoList.size > 0) {
+                        // The browser can still receive a selection after navigate() has been
+                        // called, so a second quick tap must not stack another viewer.
+                        val navController = NavHostFragment.findNavController(this.fragment)
+                        val currentId = navController.currentDestination?.id
+                        if (currentId == R.id.nav_player || currentId == R.id.nav_photo_viewer) {
+                            return
+                        }
+
                         when (this.fragment.tabPosition) {
                             // Tabs 0 and 1 open the video player and every other tab opens the
                             // photo viewer; for one vendor value the transfer is stopped before
@@ -61,13 +69,11 @@
                                     this.fragment.viewModel?.stopTransfer()
                                 }
 
-                                NavHostFragment.findNavController(this.fragment)
-                                    .navigate(R.id.nav_player, bundle)
+                                navController.navigate(R.id.nav_player, bundle)
                             }
 
                             else ->
-                                NavHostFragment.findNavController(this.fragment)
-                                    .navigate(R.id.nav_photo_viewer, bundle)
+                                navController.navigate(R.id.nav_photo_viewer, bundle)
                         }
                     } else {
                         this.fragment.initPages()
